The listen-program model hands its raw fields straight to the screens. The length is bare seconds, the show date is bare text, the new, like and enjoy markers are bare ints, and the page reports a total with no way to ask whether more rows remain. Every screen has to work out the m:ss text, parse the date, read the markers and keep the like count matched to the like flag on its own, and the copies can drift apart. The model should offer these derived views and the like update itself, while the stored fields and the JSON shape stay exactly as they are.

Today the model is a plain holder. `DatainfoBean` has an int `total` and a list `rows`, and each `RowsBean` carries `id`, `no`, `title`, a `showdate` string commented as yyyy-MM-dd, a `length` commented as seconds, a `url`, and three int markers: `isNew`, `enjoy` and `hadLike`. The file header says plainly that nothing is converted. The javadoc on `RowsBean` even spells out how a length should look: 125 shows as 2:05, from length / 60 and length % 60. So the class knows the rule but leaves every caller to apply it.

I know that the adapter and the activity both work with `RowsBean` items directly. The activity looks items up by position, walks the list, and fetches the item at a like position. That strongly suggests the like state and counter are changed in the activity, and the duration text and date handling probably happen in the adapter. None of that logic belongs to the screens. It follows from what the fields mean, and the fields are defined here.

I want to keep the change to one idea: the model offers typed, ready-to-show views of its own raw values and keeps related values consistent. It does not replace those values. The fields, their types, their getters and setters, and the JSON they map to all stay untouched, because the server format rests on them. `JsonUtils.fromJson` fills the model from the response. So I give the new methods names that do not look like bean properties: `formatLength`, `parseShowdate`, `markedNew`, `likedByUser`, `applyLike` and `hasMore`. A property-based mapper will then not see them as extra fields when reading or writing. The pattern constant is static, and mappers skip static fields.

For the length I follow the rule the javadoc already states rather than adding an hours form. Minutes are `length / 60` and are not folded into hours, and seconds are `length % 60`, padded to two digits. 125 gives "2:05" and 3725 gives "62:05". Choosing h:mm:ss would silently disagree with the documented display. The field has no range check, so a negative value is possible. Under plain division, -5 would give "0:-5", which is nonsense, so I clamp with `Math.max(length, 0)` and it shows as "0:00". A never-set length reads 0 and shows as "0:00" too. I format with `Locale.US` so the digits are never localised. I then extend the `RowsBean` javadoc to say that `formatLength()` produces this text and how it handles the two edge cases.

For the date I parse with a fresh `SimpleDateFormat` on the "yyyy-MM-dd" pattern, held in a new `SHOWDATE_PATTERN` constant next to the field. I make a new formatter on each call because `SimpleDateFormat` is not thread-safe. Sharing one static instance between the adapter's binding and any background work would be a quiet bug, and the cost of a new instance per call is trivial for a list this size. Leniency is off, so "2019-02-30" or "2019-13-01" gives null instead of rolling over into March or the next year.

`parse(String)` would happily ignore trailing text, so I use a `ParsePosition` and accept the result only when the position reaches the end of the trimmed string. That way "2019-02-28 10:00" is rejected rather than half-read. A null, empty or blank showdate also gives null. The returned `Date` is midnight in the device's default time zone, which is what a day-level display wants. The string getter stays as it is for callers that only show the text.

The markers become two boolean readers. `markedNew()` is true for any nonzero `isNew`, and `likedByUser()` is true for any nonzero `hadLike`. The field comment says there is no range check, so testing against nonzero rather than against 1 matches what the data can hold. A stray 2 then still reads as set instead of as a third state.

`applyLike(boolean)` is the piece that removes real duplication. Liking a row needs two changes that must stay in step: `hadLike` goes from 0 to 1 and `enjoy` goes up by one. Unliking reverses both. If a screen sets the flag and forgets the counter, or bumps the counter twice on a double tap, the list shows a wrong count until the next reload. The method compares the requested state with `likedByUser()` first. If they already match, it returns false and touches nothing, which makes repeated calls harmless. On an unlike it clamps `enjoy` at 0, so a server count that was already 0 cannot go negative.

Two examples show the difference. Take a row with hadLike 0 and enjoy 7. Today a caller must remember to write both fields. After the change, `applyLike(true)` leaves hadLike 1 and enjoy 8 and returns true, and a second `applyLike(true)` returns false with enjoy still 8. Take a row with hadLike 1 and enjoy 0: `applyLike(false)` gives hadLike 0 and enjoy 0, not -1.

On the page, the comment on `rows` already warns that nothing keeps `total` equal to `rows.size()`. That is right, because `rows` is one page while `total` is the server's count for the whole listing. So the question a paging screen needs answered is whether the rows it already holds across pages fall short of `total`. `hasMore(int loadedCount)` answers exactly that with `loadedCount < total`, and it deliberately does not look at `rows`. With total 25 and 20 rows held it returns true. With 25 held it returns false. When total is 0, as on a parse that never set it, it returns false for any non-negative count, so a screen will not keep asking for pages that were never promised.

Several comments become false or incomplete with this work, so I mend them. The file header no longer says that nothing is converted. It says the fields keep the raw server values, the rows add derived views and a like update, and the page adds a paging check. The marker comment gains a sentence on how the flags are read and how `applyLike` moves the two fields. The length javadoc names the formatter. Imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. No existing getter, setter or field changes, so every existing use of `getRows`, `getDatainfo` and the row accessors compiles and behaves as before. The adapter and activity can move onto the new methods later.

A test should pin down several things. `formatLength` gives "0:00" for 0 and for -5, "2:05" for 125 and "62:05" for 3725. `parseShowdate` returns a date for "2019-02-28", and null for null, "", "  ", "2019-02-30" and "2019-02-28 10:00". `applyLike(true)` on an unliked row with enjoy 7 gives 8, and a repeat returns false. `applyLike(false)` on a liked row with enjoy 0 leaves 0. `hasMore` is true for 20 of 25, false for 25 of 25, and false whenever total is 0.

@@ -1,13 +1,20 @@
 /*
  * Holds a page of audio programs in datainfo as a total and a list of rows. Each row has two ints,
- * a title, a show date string, a length in seconds, a link and three int markers. Nothing is
- * converted here: the date stays text and the length stays raw seconds.
+ * a title, a show date string, a length in seconds, a link and three int markers. The fields keep
+ * the raw values the server sends: the date stays text and the length stays raw seconds. Rows also
+ * offer derived views of those values (the length as m:ss text, the date parsed, the markers as
+ * flags) and keep hadLike and enjoy in step when a like is set or cleared. The page can tell
+ * whether more rows remain beyond a count the caller has already loaded.
  */
 package com.galrerex.miido.home.model;
 
 import com.config.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 豆象听节目列表
@@ -48,13 +55,25 @@
         }
 
         /**
+         * Whether the server reports more rows than loadedCount, the number of rows the caller
+         * already holds across pages. Only total is consulted, since rows holds a single page.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
+        }
+
+        /**
          * length counts seconds, so 125 shows as 2:05, from length / 60 = 2 and length % 60 = 5.
-         * It reads 0 when never set.
+         * It reads 0 when never set. formatLength() builds that text; minutes are not folded into
+         * hours, so 3725 shows as 62:05, and a negative length shows as 0:00.
          */
         public static class RowsBean {
             private int id;
             private int no;
             private String title;
+            /** Pattern of showdate, read strictly by parseShowdate(). */
+            private static final String SHOWDATE_PATTERN = "yyyy-MM-dd";
+
             /** yyyy-MM-dd */
             private String showdate;
             /** 秒 */
@@ -62,6 +81,8 @@
             private String url;
             /**
              * isNew, enjoy and hadLike are plain ints with no range check, each 0 when never set.
+             * markedNew() and likedByUser() treat any nonzero value as set; applyLike() moves
+             * hadLike between 0 and 1 and keeps enjoy in step, never below 0.
              */
             private int isNew;
             private int enjoy;
@@ -138,6 +159,62 @@
             public void setHadLike(int hadLike) {
                 this.hadLike = hadLike;
             }
+
+            /**
+             * length as m:ss text; minutes may exceed 59 and a negative length counts as 0.
+             */
+            public String formatLength() {
+                int seconds = Math.max(length, 0);
+                return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+            }
+
+            /**
+             * showdate read as yyyy-MM-dd, or null when it is missing, blank or not a real date.
+             * Text after the date, such as a time, is rejected rather than ignored.
+             */
+            public Date parseShowdate() {
+                if (showdate == null) {
+                    return null;
+                }
+                String text = showdate.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(SHOWDATE_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
+
+            public boolean markedNew() {
+                return isNew != 0;
+            }
+
+            public boolean likedByUser() {
+                return hadLike != 0;
+            }
+
+            /**
+             * Sets or clears this listener's like and moves enjoy with it. Returns false and leaves
+             * both fields untouched when the row is already in the requested state.
+             */
+            public boolean applyLike(boolean like) {
+                if (like == likedByUser()) {
+                    return false;
+                }
+                if (like) {
+                    hadLike = 1;
+                    enjoy = enjoy + 1;
+                } else {
+                    hadLike = 0;
+                    enjoy = Math.max(enjoy - 1, 0);
+                }
+                return true;
+            }
         }
     }
 }
